The slide-up panel's pages and tab labels are kept in step by hand in three places. Each repeats the same pairing of list inserts and adapter notifications, so a future tab could easily update one list and forget the other. That mismatch would break the tab-to-page mapping. I want this pairing done in one spot, with the same tabs as today.

The panel pager and its tab bar read two parallel lists, fragments2 and titles2, which must stay index-for-index in step. resetFragment adds the introduction page, notifies pager2Adapter2, clears and refills titles2 and notifies tabAdter2. The isShowGuest observer inserts at index 1 into both lists and then notifies both adapters. The isShowSelention observer appends to both lists and notifies both adapters. That is the same four-step pairing written out three times. The invariant is also only stated in comments rather than enforced by any code.

I want one private helper that takes an index, a fragment and a title. It inserts the fragment and the title at that same index in both lists, then notifies both adapters. A helper that adds only to fragments2 would still leave the titles to each caller, so it would not close the gap. Rebuilding the lists from scratch on each change would alter how guests and episodes arrive, so I avoid that too. The helper sits next to resetFragment, the other place that builds the panel. The existing comments at the observers stay true: guests still go to index 1, and episodes still go last.

The append case passes fragments2.size() as the index. Because the two lists are always the same length, that index is also the end of titles2, so both lists still get a true append. An out-of-range index would throw from List.add. That matches what the present inserts would do, since they share the same bounds.

In resetFragment, titles2.clear() stays just before the helper call. The only difference is that both adapters are now notified together after both lists hold the introduction. Everything runs on the main thread, so no layout pass sees the in-between state. The call to viewModel.getVideoDetail and the point fields stay untouched.

Take a reset followed by both observers firing true. Today fragments2 goes [intro], then [intro, guest], then [intro, guest, selection], and titles2 goes ["简介"], then ["简介", "人物"], then ["简介", "人物", "选集"]. The new code gives the same sequences. If only the selection observer fires, both versions give the pair at index 1, so xuanjiMoreOnClick still opens page 1.

A test should check three things after each observer fires: both lists have equal size, each title sits at its page's index, and the last page is the episode page.

@@ -143,16 +143,24 @@
         fragments.add(commentFragment);
         pager2Adapter.notifyDataSetChanged();
 
-        fragments2.add(new VideoIntroductionFragment());
-        pager2Adapter2.notifyDataSetChanged();
         titles2.clear();
-        titles2.add("简介");
-        tabAdter2.notifyDataSetChanged();
+        addDetailTab(0, new VideoIntroductionFragment(), "简介");
         viewModel.getVideoDetail();
 
         pointChannelNo = videoCode;
         // For videoCode "abc" this gives {"dataCode":"abc"}.
         pointQuery = "{\"dataCode\":\"" + videoCode + "\"}";
+    }
+
+    /**
+     * Inserts a panel page and its tab label at the same index of fragments2 and titles2 and
+     * notifies both adapters, so tab i keeps mapping to page i.
+     */
+    private void addDetailTab(int index, Fragment fragment, String title) {
+        fragments2.add(index, fragment);
+        titles2.add(index, title);
+        pager2Adapter2.notifyDataSetChanged();
+        tabAdter2.notifyDataSetChanged();
     }
 
 
@@ -202,20 +210,14 @@
         viewModel.isShowGuest.observe(this, aBoolean -> {
             if (aBoolean) {
                 // Inserted at index 1 in both lists so tab i still maps to page i.
-                fragments2.add(1, new VideoGuestFragment());
-                titles2.add(1, "人物");
-                pager2Adapter2.notifyDataSetChanged();
-                tabAdter2.notifyDataSetChanged();
+                addDetailTab(1, new VideoGuestFragment(), "人物");
             }
         });
 
         viewModel.isShowSelention.observe(this, aBoolean -> {
             if (aBoolean) {
                 // Appended last, which xuanjiMoreOnClick relies on to find it.
-                fragments2.add(new VideoSelectionFragment());
-                titles2.add("选集");
-                pager2Adapter2.notifyDataSetChanged();
-                tabAdter2.notifyDataSetChanged();
+                addDetailTab(fragments2.size(), new VideoSelectionFragment(), "选集");
             }
         });
 
